The rules tests switch config and region settings on and off by hand. Each one sets a value, runs a few checks, then sets the value back on a separate line. If a check fails in between, the value is never restored. That can leave regeneration or messages off, or a region locked, for every later test, and the real failure gets buried under follow-on failures. One test already saves a result in a local just to restore a setting before asserting.

The checks themselves are also copied out by hand: setting a block type before each refusal, and building enchanted iron pickaxes. I want setting changes that are always undone, and these repeated steps written once. No check may be weakened.

The test class changes plugin settings through `set(file, path, value)`, and every change is manual. In `refusalsCancelTheBreak`, `Regions.mine.Enabled` is set false, a refusal is checked, and then it is set back to true. `Regions.mine.Require_Permission` goes to true for two checks and later back to false. `Block_Regen` is turned off for one break. `messageSwitches` turns `Send_Messages` off and back on, then turns `Message_Combo` on and off again as its very last statement. In every case the restoring `set` is an ordinary statement after the assertions. The one exception is `Block_Regen`, where the break result is stored in `broke` so the setting can go back before `assertFalse(broke)` runs.

That workaround shows the problem. A JUnit assertion throws, and the restoring line is skipped. Take the `Message_Combo` block. If the combo ever sends two messages, `assertEquals(1, ...)` fails, and `Message_Combo` stays true for whatever runs next against the same fixture. Later tests that expect a message after every refusal would then fail for a reason unrelated to their own code.

The region case is worse. If the "This region is disabled" check fails, the mine region stays disabled, and every later break in the mine would be refused. The restore belongs in a `finally`, and writing `try/finally` out five times would bury the actual checks.

My plan is one helper that takes the file, the path, the value to apply, the value to put back, and a `Runnable` body. It sets the value, runs the body, and restores the value in a `finally`. I considered reading the current value and restoring that instead of passing it in. However, the file only writes settings through `set`, and I do not want to guess at a reader on the fixture. The values the tests restore today are already written out literally (true, false, true, true, false), so passing them keeps behaviour exactly as it is.

A JUnit-style extension or an `@AfterEach` reset was another option. But the settings differ from test to test, and some change in the middle of a test. The `Require_Permission` change, for example, happens after the region checks and must be undone before the `Block_Regen` check. A scoped helper matches that shape; a per-test reset would not.

With the helper, the `Block_Regen` case no longer needs the `broke` local or its explanatory comment, which would become false anyway. The body can simply be a `refused` call. `refused` asserts three things: the break returns false, the block is not AIR, and the last message ends with the text. Today the `Block_Regen` case checks only the first and third, and its message assertion carries no failure detail. Routing it through `refused` adds the not-AIR check and shows the actual message on failure. A refused break is a cancelled break, so the block should still be COAL_ORE. That sharpens the test without loosening anything.

The second duplication is also in the refusals test. Four refusals begin with `b.setType(X)` immediately followed by `refused(p, b, msg)`: DIRT, GRAVEL, LAPIS_ORE and, once restructured, the `Block_Regen` COAL_ORE. I add a `refused` overload that takes the material, places it, and delegates to the existing three-argument form. The existing form stays for the WHEAT case, which needs block data with age 3 rather than a bare type, and for the region cases, where the block is already COAL_ORE.

The region refusals keep the separate `b.setType(Material.COAL_ORE)` before them. That line follows `mat("COAL_ORE")` and serves both region checks and the successful permitted break.

In the permission block, the successful `assertTrue(p.breakBlock(b))` moves inside the helper body along with `addPermission`. That matches the current order, where `Require_Permission` is still true while the permitted break happens and is reset only afterwards. After the helper returns, the block is AIR from that successful break. The existing `b.setType(Material.COAL_ORE)` before the `Block_Regen` check is folded into the new `refused` overload.

In `messageSwitches`, the `Send_Messages` block becomes a helper call with false applied and true restored. It keeps `assertFalse(p.breakBlock(b))` and the empty-received check. The `Message_Combo` block applies true and restores false. Today its two `p.breakBlock(b)` calls ignore their results, so I wrap each in `assertFalse`. The comment above already says a refusal still cancels the break, and DIRT has no entry, so both breaks must be refused. This is another sharpening.

Example for `Message_Combo`. Today, if the plugin wrongly sent two messages, the assertion would report 2, `Message_Combo` would stay true, and any later test counting messages would be affected. With the helper, the same failure still reports 2, but the finally block sets `Message_Combo` back to false before the exception leaves the test. When everything passes, the end state is the same as now: `Send_Messages` true, `Message_Combo` false.

The third duplication is in `dropChanceAndConditions`. The three closing checks each build `tool(Material.IRON_PICKAXE, null, null, Enchantment.X, level)` with only the enchantment and level changing. A small `enchanted(Enchantment, int)` helper next to `tool` names that intent and shortens each line. It returns exactly what the inline calls return today, so the Silk Touch level 1, Fortune level 2 and Fortune level 1 outcomes are checked against the same items. I leave `requiredToolMatch` alone. Its tools differ in name, lore and enchantment on purpose, and the full `tool(...)` calls there are the clearest way to show which single attribute is wrong.

The lambdas capture `p` and `b`, which are assigned once and never reassigned, so they are effectively final. Assertion errors are unchecked, so they pass through `Runnable.run` and the finally block without wrapping. The helper needs no new imports: `Runnable` is in `java.lang`. The helper is static like the other helpers. Nothing outside this test class uses these helpers, so adding the overload and the new methods affects no other code.

The order of setting changes in `refusalsCancelTheBreak` stays the same. Enabled goes false then true, Require_Permission goes true then false, and Block_Regen goes false then true. The only difference is that each restore now runs even when its checks fail, and the comments explain the scoping.

@@ -63,6 +63,25 @@
         assertTrue(last(p).endsWith(msg), last(p));
     }
 
+    /** Places type at b first, then expects the same refusal as above. */
+    static void refused(Player p, Block b, Material type, String msg) {
+        b.setType(type);
+        refused(p, b, msg);
+    }
+
+    /**
+     * Sets a value, runs the body, then sets back, even when a check in the body fails, so a
+     * failed check cannot leave a switch changed for later tests.
+     */
+    static void withSetting(String file, String path, Object value, Object back, Runnable body) {
+        set(file, path, value);
+        try {
+            body.run();
+        } finally {
+            set(file, path, back);
+        }
+    }
+
     /**
      * Builds an item with a display name, an optional single lore line and an optional
      * enchantment; the true flag allows levels past the normal maximum.
@@ -77,42 +96,39 @@
         return i;
     }
 
+    /** An unnamed IRON_PICKAXE with one enchantment at the given level. */
+    static ItemStack enchanted(Enchantment e, int level) {
+        return tool(Material.IRON_PICKAXE, null, null, e, level);
+    }
+
     @Test // job 17
     void refusalsCancelTheBreak() {
         // b lies in mine, as the region checks below show. DIRT has no entry, GRAVEL is disabled,
         // age-3 WHEAT is unripe, and LAPIS_ORE needs a DIAMOND_PICKAXE while the hand is empty.
         Player p = server.join("Refused", false);
         Block b = block(1, 62, 1);
-        b.setType(Material.DIRT);
-        refused(p, b, "You can't break this block here");
+        refused(p, b, Material.DIRT, "You can't break this block here");
         mat("GRAVEL", "Enabled", false);
-        b.setType(Material.GRAVEL);
-        refused(p, b, "This block is disabled");
+        refused(p, b, Material.GRAVEL, "This block is disabled");
         Ageable young = (Ageable) Material.WHEAT.createBlockData();
         young.setAge(3);
         b.setBlockData(young);
         refused(p, b, "[action bar] This crop is not fully grown");
         mat("LAPIS_ORE", "Req_Tools", List.of("DIAMOND_PICKAXE"));
-        b.setType(Material.LAPIS_ORE);
-        refused(p, b, "You need the right tool to break this block");
+        refused(p, b, Material.LAPIS_ORE, "You need the right tool to break this block");
         mat("COAL_ORE");
         b.setType(Material.COAL_ORE);
-        set("regions.yml", "Regions.mine.Enabled", false);
-        refused(p, b, "This region is disabled");
-        set("regions.yml", "Regions.mine.Enabled", true);
-        set("regions.yml", "Regions.mine.Require_Permission", true);
-        refused(p, b, "You don't have permission to break blocks in this region");
-        // The regen.region.mine permission passes the region's permission check.
-        p.addPermission("regen.region.mine");
-        assertTrue(p.breakBlock(b));
-        set("regions.yml", "Regions.mine.Require_Permission", false);
-        set("config.yml", "Block_Regen", false);
-        b.setType(Material.COAL_ORE);
-        // The result is saved so Block_Regen is back on before the assertions run.
-        boolean broke = p.breakBlock(b);
-        set("config.yml", "Block_Regen", true);
-        assertTrue(last(p).endsWith("Block regeneration is turned off"));
-        assertFalse(broke);
+        // Each switch below is set back even when a check inside it fails.
+        withSetting("regions.yml", "Regions.mine.Enabled", false, true,
+                () -> refused(p, b, "This region is disabled"));
+        withSetting("regions.yml", "Regions.mine.Require_Permission", true, false, () -> {
+            refused(p, b, "You don't have permission to break blocks in this region");
+            // The regen.region.mine permission passes the region's permission check.
+            p.addPermission("regen.region.mine");
+            assertTrue(p.breakBlock(b));
+        });
+        withSetting("config.yml", "Block_Regen", false, true,
+                () -> refused(p, b, Material.COAL_ORE, "Block regeneration is turned off"));
     }
 
     @Test // rules: Req_Tools by vanilla name and by items.yml item (type, name, lore, enchantments)
@@ -179,9 +195,9 @@
         // At chance 0.5 over 40 breaks, COAL dropping every time or never has odds of 0.5^40 each,
         // under one in a trillion.
         assertTrue(coal > 0 && coal < 40, "coal " + coal);
-        assertTrue(mine(p, b, Material.EMERALD_ORE, tool(Material.IRON_PICKAXE, null, null, Enchantment.SILK_TOUCH, 1)).contains(Material.DIAMOND));
-        assertTrue(mine(p, b, Material.EMERALD_ORE, tool(Material.IRON_PICKAXE, null, null, Enchantment.LOOT_BONUS_BLOCKS, 2)).contains(Material.EMERALD));
-        assertFalse(mine(p, b, Material.EMERALD_ORE, tool(Material.IRON_PICKAXE, null, null, Enchantment.LOOT_BONUS_BLOCKS, 1)).contains(Material.EMERALD));
+        assertTrue(mine(p, b, Material.EMERALD_ORE, enchanted(Enchantment.SILK_TOUCH, 1)).contains(Material.DIAMOND));
+        assertTrue(mine(p, b, Material.EMERALD_ORE, enchanted(Enchantment.LOOT_BONUS_BLOCKS, 2)).contains(Material.EMERALD));
+        assertFalse(mine(p, b, Material.EMERALD_ORE, enchanted(Enchantment.LOOT_BONUS_BLOCKS, 1)).contains(Material.EMERALD));
     }
 
     @Test // rules: command groups, one chance per group, placeholders
@@ -208,16 +224,16 @@
         Player p = server.join("Quiet", false);
         Block b = block(6, 62, 6);
         b.setType(Material.DIRT);
-        set("config.yml", "Send_Messages", false);
         // With Send_Messages off, the refusal still cancels the break but sends nothing.
-        assertFalse(p.breakBlock(b));
-        assertTrue(p.getReceived().isEmpty());
-        set("config.yml", "Send_Messages", true);
-        set("config.yml", "Message_Combo", true);
-        p.breakBlock(b);
-        p.breakBlock(b);
+        withSetting("config.yml", "Send_Messages", false, true, () -> {
+            assertFalse(p.breakBlock(b));
+            assertTrue(p.getReceived().isEmpty());
+        });
         // With Message_Combo on, two identical refusals in a row produce one message.
-        assertEquals(1, p.getReceived().size());
-        set("config.yml", "Message_Combo", false);
+        withSetting("config.yml", "Message_Combo", true, false, () -> {
+            assertFalse(p.breakBlock(b));
+            assertFalse(p.breakBlock(b));
+            assertEquals(1, p.getReceived().size());
+        });
     }
 }
